GET requests made through the Volley-backed HTTP client silently lose their parameters. The request's params are only handed to Volley as form data, and Volley only writes form data into the body of POST-style requests. A GET therefore goes out to the bare URL, and the server never sees its arguments. GET requests should carry their params in the URL's query string, properly encoded, and should respect any query or fragment the URL already has. POST behaviour must stay exactly as it is, and GETs without params must be sent as they are today.

Today addRequestQueue builds a Volley string request from the caller's request. It maps GET to Request.Method.GET and everything else to POST, and passes zegoRequest.getUrl() through untouched. Parameters reach Volley only through the overridden getParams, which returns zegoRequest.getParams(). Volley reads getParams only when it builds a body, and its stacks write a body only for POST, PUT and PATCH. So for a GET the map is never consulted, and whatever the caller put in it is dropped without any error or callback.

Take a GET for "/echo" with params {room=1001}. Under the present lines the wire request is a GET to "/echo", and the server answers as if no room had been given. Under the new lines the URL becomes "/echo?room=1001". A second example is a URL "/echo?v=2#top" with params {room="a b"}. Today that is sent as "/echo?v=2#top". After the change it becomes "/echo?v=2&room=a+b#top": the existing query is kept, the new pair is joined with '&', the space is form-encoded as '+', and the fragment stays at the end where it belongs.

There is also a quieter consequence. Volley probably caches GET responses keyed by URL. When the params are not part of the URL, two GETs to the same path with different params share one cache key and can be served each other's responses. Putting the params into the URL fixes that as a side effect without touching any cache setting.

I considered letting Volley's own getParams/getBody path handle GET as well, but that would mean sending a body with a GET. Servers and proxies commonly ignore or reject such a body, and Volley's stacks would not send it anyway. The query string is the conventional place, and it is the only option that works with the URL-based cache key. I also considered building the URL with the platform's Uri builder. Plain string handling with URLEncoder from the standard library keeps the file free of new Android dependencies in the helper, and it is easy to reason about. It also uses the same application/x-www-form-urlencoded rules Volley applies to POST bodies. That keeps encoding consistent between the two methods.

For that consistency I want one encoding name in one place. I add a UTF-8 constant and use it both in the URL helper and in an override of getParamsEncoding on the Volley request. UTF-8 is already Volley's default for getParamsEncoding, so POST bodies are encoded exactly as before. The override only makes the shared assumption explicit, so the two paths cannot drift apart.

The helper takes the URL and the params map. It returns the URL unchanged when the URL is null or the map is null or empty, so the existing GET without params behaves byte for byte as it does now. Otherwise it splits off a fragment at the first '#', decides whether a '?' is needed, and adds a '&' only when the base already has a query that does not end in '?' or '&'. It then appends each pair as encoded key '=' encoded value, joined by '&'.

Entries with a null key or a null value are skipped. Volley's own form encoding probably rejects nulls, and an encoded "null" string would be worse than leaving the pair out. If the map turns out to hold only null entries, a trailing '?' may be left on a URL that had none. Servers treat that the same as no query, so I accept it rather than complicating the loop.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, but the checked exception has to be handled. I catch it in the helper and return null. addRequestQueue then returns -1 without queuing or calling the listener. That matches the existing contract for a null request or missing queue, so callers get no new kind of failure. The comment describing the -1 return is widened to say so.

The method is now computed once into a boolean isGet. The URL is computed into a final local before the Volley request is constructed, and both are passed to the constructor in place of the inline expressions. The comment that any method other than GET is sent as POST stays true. POST still passes zegoRequest.getUrl() unchanged and still gets its params through getParams, which I leave returning zegoRequest.getParams(). I add a comment there saying only POST bodies read it, since GET params now travel in the URL. The file header also gains a sentence on where params go for each method, so it no longer implies they are handled the same way.

Edge cases worth noting: keys and values containing '&', '=', '#' or non-ASCII characters are percent-encoded, so they cannot break the query structure. A URL ending in '?' gets no extra separator. A URL that already has a query ending in '&' gets none either. A fragment is never moved in front of the query. Tags, retry policy, timeout handling and the cancel methods are untouched. removeRequest and removeRequestAll behave as before, because they match on the tag, which is still the requestId.

Callers are unaffected where they pass no GET params. The existing tests issue GETs with null params to "/echo" and "/missing", and those URLs stay identical, so their results and the 0 return value do not change. The POST cases with and without the room param go through the same body path as before. The constructor signature and every public method keep their names and contracts. The one behaviour a caller will notice is that GET params now reach the server, which is the point of the work.

A test should pin this down with a GET to "/echo" carrying {room=1001} and assert the server sees room=1001 in the query. A second case should combine an existing query, a fragment and a value with a space, and check the exact resulting URL as in the second example. It should also assert that a GET with null or empty params still requests the original URL unchanged, and that a POST with params still sends them in the body rather than the URL.

@@ -2,7 +2,8 @@
  * Adapts the HttpClient contract to Volley, sending every request through one queue built from the
  * given context. addRequestQueue turns each request into a Volley string request, and its
  * callbacks pass the caller's requestId back to the ResponseListener. removeRequest and
- * removeRequestAll cancel pending work by that id or all at once.
+ * removeRequestAll cancel pending work by that id or all at once. GET requests carry their params
+ * in the URL query string; POST requests carry them in the form-encoded body.
  */
 package com.zego.support.util.http;
 
@@ -20,9 +21,14 @@
 import com.zego.support.ResponseListener;
 import com.zego.support.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AndroidPlatformHttpClient extends HttpClient {
+    // Shared by GET query strings and POST bodies so both sides encode params the same way.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     private RequestQueue mQueue = null;
 
     public AndroidPlatformHttpClient(Context context) {
@@ -31,16 +37,28 @@
 
     @Override
     public int addRequestQueue(final StringRequest zegoRequest, final int requestId, final ResponseListener listener) {
-        // Returns -1 without queuing or calling the listener; 0 below means only that the request
-        // was queued.
+        // Returns -1 without queuing or calling the listener, also when the URL of a GET request
+        // cannot be built; 0 below means only that the request was queued.
         if (mQueue == null || zegoRequest == null) {
             return -1;
         }
 
         // Any method other than GET is sent as POST.
+        final boolean isGet = zegoRequest.getMethod() == RequestMethod.GET;
+        final String url;
+        if (isGet) {
+            // Volley writes params only into request bodies, so GET params go into the URL.
+            url = appendQueryParams(zegoRequest.getUrl(), zegoRequest.getParams());
+            if (url == null) {
+                return -1;
+            }
+        } else {
+            url = zegoRequest.getUrl();
+        }
+
         com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
-                zegoRequest.getMethod() == RequestMethod.GET ? Request.Method.GET : Request.Method.POST,
-                zegoRequest.getUrl(),
+                isGet ? Request.Method.GET : Request.Method.POST,
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -68,10 +86,17 @@
                     }
                 }) {
 
+            // Only POST bodies read these; GET params already travel in the URL.
             @Override
             protected Map<String, String> getParams() {
 
                 return zegoRequest.getParams();
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+
+                return PARAMS_ENCODING;
             }
 
         };
@@ -113,4 +138,54 @@
             }
         });
     }
+
+
+    /**
+     * Appends params to url as a form-encoded query string, after any query the url already has
+     * and before any fragment. Entries with a null key or value are skipped. Returns url unchanged
+     * when params is null or empty, and null when the params cannot be encoded.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
